The subordinate-list test checks select-all and unselect-all only on the rows that happen to be on screen. A list that updated just the visible rows, or forgot the rows below the fold, would still pass. The helper that compares on-screen rows also treats a screen with no placed rows as a match, so a wait on it can succeed before anything is bound. The test should also prove three more things: pressing a row's check twice clears it, leaving selection mode hides the row checks again, and selection mode never removes anyone from the list.

Today the test logs in as a manager, opens the subordinate list, deletes the first row, waits until the old second row reaches the top and checks that 20 rows remain. It then enters selection mode with tv_modify_preserve, checks row 0, scrolls away and back to prove the check survives recycling, and presses button_all twice. After each press it waits on shownChecked with true and then with false. Finally it leaves selection mode and checks the button text and that ll_select_button is gone.

The select-all part is the weak spot. shownChecked walks only list.getChildCount() children, so it sees only the rows RecyclerView has laid out. In a list of 20 rows that is a handful near the top. If button_all set the flag only for the bound rows, or only in the views rather than in adapter.listBeans, both awaits would still pass. The test would then stay green for a select-all that misses most of the list, which is exactly the bug a manager would notice when scrolling down.

The helper also has a vacuous case, and its comment says so on purpose: an empty screen "counts as matching". Take a moment where the list has no placed children, for example while a rebind is in flight. The loop body never runs and shownChecked returns true for both true and false. A wait like await(() -> shownChecked(list, adapter, false)) can therefore pass without looking at a single row. I want shownChecked to count the rows it actually compared and return true only if that count is above zero. Rows at NO_POSITION are still skipped, as now, because they are being laid out or removed. For a screen with no positioned rows the old helper gives true and the new one gives false. For a screen showing rows 0 to 7, all checked, both give true when asked for true. I mend the comment to match.

To cover the whole list I add two pieces. The first is a static allChecked that walks every index below adapter.getItemCount() and compares listBeans.get(row).getIscheck() with the expected value. This reads the model directly, as the file's header already does for the recycled row. The second is an instance method scrollThrough. It has to be an instance method because await comes from the test support class and is probably not static. It scrolls to the last position, waits for that row's view holder, and waits on shownChecked. Then it scrolls back to 0 and does the same. That shows the rows bound freshly at the far end agree with the model, not just the rows bound when the button was pressed. With 20 rows the last index is 19, so the method waits for the holder at 19 and then for the holder at 0.

I considered only adding allChecked and skipping the scroll. But the model alone does not prove the binder shows the state, and the screen alone does not prove the model holds it. The existing recycling check already combines both, so the select-all checks should combine both too. I also considered iterating scrollToPosition over every index. That is slow under the test runner and adds nothing that the two ends do not already show.

The single check is exercised only in one direction today: one press, then a check that row 0 is true and row 1 is false. A check that can be set but never cleared would pass. After the recycling round trip I press row 0's iv_ischeck again and assert that listBeans.get(0) is false. Then I press it once more and assert that it is true. That leaves the state exactly as before, so the first button_all press starts from the same situation as today. The press may notify the adapter and move the row into a different view holder. So I do not reuse a view: before each press I wait for findViewHolderForAdapterPosition(0) to be non-null and take iv_ischeck from its itemView.

Leaving selection mode is also only half checked. Entering the mode waits for iv_ischeck on the top row to become VISIBLE, but leaving never checks that it stops being visible. I add a wait that the top row's iv_ischeck is no longer VISIBLE. I compare against VISIBLE rather than GONE so the test does not depend on which hidden state the adapter uses. I also assert that the count is still 20, since nothing in selection mode should delete a subordinate. Both follow from what the test already does earlier: the same visibility check on entry and the same count after the delete.

Edge cases I care about: allChecked on an empty adapter would be vacuously true. Here the count has already been asserted as 20 before selection mode, so that cannot hide anything. scrollThrough computes the last index once, before scrolling, so the lambda captures an effectively final value. scrollThrough declares throws Exception, like the test method, so whatever await throws passes through.

The header comment says checks on screen go through shownChecked and that recycling is proven through listBeans. I extend it to say that select-all and unselect-all are also checked across the whole list, by the model and by rows bound at both ends. I also update the comments above the button_all presses and the final section so they describe the new checks rather than "every row on screen". No existing assertion is removed or loosened. The only semantic change to a helper is the stricter empty-screen rule, which can only turn a vacuous pass into a real wait.

@@ -3,7 +3,8 @@
  * tv_modify_preserve switches on and off, with a single check, select-all and unselect-all.
  * RecyclerView binds only the rows in view, so checks on screen go through shownChecked. To prove
  * that a row's check survives recycling, the test scrolls the row off screen and back, then reads
- * adapter.listBeans.
+ * adapter.listBeans. Select-all and unselect-all are checked across the whole list too: in
+ * adapter.listBeans and on the rows bound at both ends of the list.
  */
 package com.zy.kotlinMvvm.ui.acti;
 
@@ -28,15 +29,44 @@
 
     /** Whether every row on screen is checked (rows are checked as they are bound). */
     private static boolean shownChecked(RecyclerView list, ModifysubordinateAdapter adapter, boolean checked) {
-        // Rows at NO_POSITION, which are being laid out or removed, are skipped, and an empty list
-        // counts as matching.
+        // Rows at NO_POSITION, which are being laid out or removed, are skipped. A screen with no
+        // placed rows does not count as matching, so an await cannot pass before rows are bound.
+        int seen = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             int row = list.getChildAdapterPosition(list.getChildAt(i));
-            if (row != RecyclerView.NO_POSITION && adapter.listBeans.get(row).getIscheck() != checked) {
+            if (row == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (adapter.listBeans.get(row).getIscheck() != checked) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
+    }
+
+    /** Whether every row in the adapter, on screen or not, is checked. */
+    private static boolean allChecked(ModifysubordinateAdapter adapter, boolean checked) {
+        for (int row = 0; row < adapter.getItemCount(); row++) {
+            if (adapter.listBeans.get(row).getIscheck() != checked) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Scrolls to the last row and back to the first, waiting at each end until the rows bound there
+     * show the expected check, so rows that were off screen when the state changed are covered.
+     */
+    private void scrollThrough(RecyclerView list, ModifysubordinateAdapter adapter, boolean checked) throws Exception {
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        await(() -> list.findViewHolderForAdapterPosition(last) != null);
+        await(() -> shownChecked(list, adapter, checked));
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> shownChecked(list, adapter, checked));
     }
 
     @Test
@@ -75,16 +105,30 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(adapter.listBeans.get(0).getIscheck());
         assertFalse(adapter.listBeans.get(1).getIscheck());
-        // The first press of button_all checks every row on screen and the second unchecks them
-        // all.
+        // A second press on the same check clears it, and a third sets it again, so select-all
+        // starts from the same state. The view holder is fetched anew in case the press rebound it.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ischeck).performClick();
+        assertFalse(adapter.listBeans.get(0).getIscheck());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_ischeck).performClick();
+        assertTrue(adapter.listBeans.get(0).getIscheck());
+        // The first press of button_all checks every row, off screen too, and the second unchecks
+        // them all; scrolling through the list shows the rows bound at both ends agree.
         click(activity, R.id.button_all);
         await(() -> shownChecked(list, adapter, true));
+        assertTrue(allChecked(adapter, true));
+        scrollThrough(list, adapter, true);
         click(activity, R.id.button_all);
         await(() -> shownChecked(list, adapter, false));
-        // A second press leaves selection mode: the button text goes back and the select buttons
-        // are hidden.
+        assertTrue(allChecked(adapter, false));
+        scrollThrough(list, adapter, false);
+        // A second press leaves selection mode: the button text goes back, the select buttons and
+        // row checks are hidden, and no subordinate was removed.
         click(activity, R.id.tv_modify_preserve);
         assertEquals("管理", ((TextView) activity.findViewById(R.id.tv_modify_preserve)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_select_button).getVisibility());
+        await(() -> list.getChildAt(0).findViewById(R.id.iv_ischeck).getVisibility() != View.VISIBLE);
+        assertEquals(20, adapter.getItemCount());
     }
 }
